The help-center detail screen is a WebView, and help pages link to one another, but the screen has no sense of page history. After following a link, both the on-screen back row and the device back key close the whole screen instead of going back one page. The loading overlay also only appears for the first page, not for pages opened from links. On rotation the screen reloads the page it was started with, so the reader loses their place. Back should step through the pages read, the overlay should cover every load, and history should survive recreation.

Today the activity is simple. onCreate calls initView to read the "url" extra and find the views. It calls initClick to wire the back row, then initData to enable JavaScript, install a WebViewClient and call loadUrl. The back row's listener calls finish() directly. No onKeyDown override exists, so the hardware back key gets the default Activity behaviour, which also finishes the screen. The WebViewClient only overrides onPageFinished, which hides rl_rota. The overlay is made visible in one place only: inside loadUrl, right after the initial load is requested.

Setting a WebViewClient keeps link clicks inside this WebView, as the existing comment says. So the WebView builds its own back-forward list as the reader moves between help pages, but nothing in the activity ever consults that list. Take a concrete case. The screen opens with url A, and the reader taps a link to page B. Under the present lines, tapping the back row runs finish() and the reader lands back on the list screen instead of page A. The back key does the same. Also, when B loads, nothing sets rl_rota to VISIBLE, because onPageStarted is not overridden and loadUrl is not involved in link navigation. So the reader gets no loading feedback for B at all.

The third gap is recreation. On rotation, onCreate runs again, initView reads the extra (still A), and initData loads A. The WebView's history and the fact that the reader was on B are gone. onSaveInstanceState is not overridden, so nothing of the WebView's state is kept.

The fix stays within this screen's own job of showing help pages. For navigation, I add a small private method that goes back in the WebView when canGoBack() is true and otherwise calls finish(). The back row's listener calls that instead of finish(). I also override onKeyDown for KEYCODE_BACK with the same rule. When the WebView can go back, it calls goBack() and returns true to consume the key. Otherwise it falls through to super.onKeyDown, so the key still closes the screen when there is nothing earlier to show. I considered overriding onBackPressed instead, but onKeyDown is the usual hook paired with WebView history. Either way, the back row and the key end up sharing one rule. With both in place, the A-then-B example gives: back from B shows A, and back from A finishes the activity, exactly as a single back does today.

For the overlay, I override onPageStarted in the existing WebViewClient and set rl_rota to VISIBLE there. That covers link navigation, goBack() steps and restored pages alike, and onPageFinished already hides it again. This needs android.graphics.Bitmap for the onPageStarted signature, so the imports grow by that and by android.view.KeyEvent. loadUrl still sets the overlay visible after requesting the load. That becomes redundant but harmless, and its comment stays true, so I leave it alone. The reload() call there is outside this task.

For recreation, I override onSaveInstanceState to call super and then wv_helpcenter_detail.saveState(outState). initData then takes the Bundle that onCreate received. If the Bundle is non-null and restoreState returns a non-null back-forward list, the history came back. Restoring loads the current item, so initData returns without calling loadUrl(url). Otherwise, for a first launch or a Bundle without WebView state, it falls back to loadUrl(url) exactly as today. Because onPageStarted now shows the overlay, the restored page is covered by rl_rota while it loads, just as a fresh load is. I pass the Bundle as a parameter rather than keeping it in a field, since only initData needs it and onCreate already has it in hand.

I considered just making the back row call goBack() unconditionally. That breaks the first page, where there is nothing to go back to and the row would then do nothing. The canGoBack() check keeps the old finish() behaviour as the end case. I also considered reloading the last URL from a saved string instead of saveState/restoreState. That would keep only one page and drop the history, which defeats the point of the back behaviour.

Edge cases follow. If the url extra is absent, url is null and the fallback path passes it to loadUrl as before, so that case is unchanged. The null checks on wv_helpcenter_detail in the new methods match the style the file already uses in initData and loadUrl. The onKeyDown override only intercepts KEYCODE_BACK, so other keys reach super unchanged. restoreState returning null is the case where the saved Bundle holds no WebView state, and it naturally leads to a fresh load.

Other mentions of the class only create the Intent and step into this activity from a test, so the public surface is untouched. onCreate's signature is unchanged, and initData is private. Its new parameter affects no other file. The class header comment currently says the back row finishes the activity and that the overlay shows when loading starts. The first part becomes false, so I rewrite the header to describe the history-aware back, the restore path, and the overlay showing on every page start. I also add a short doc line for the new initData parameter in the file's Chinese comment style.

A test should pin down several things. With a single page, clicking the back row or sending KEYCODE_BACK finishes the activity. After a second page is loaded, the same actions leave the activity running and the WebView on the first page. onSaveInstanceState should put WebView state into the Bundle. When the activity is recreated from that Bundle, the url extra should not be loaded again, while a recreation without saved WebView state should still load it.

@@ -1,12 +1,16 @@
 /*
  * Shows a help-center page in a full-screen WebView. onCreate reads the "url" extra, makes the
- * back row finish the activity, then turns on JavaScript and starts the load. The overlay rl_rota
- * is shown when loading starts and hidden by the WebViewClient's onPageFinished callback.
+ * back row and the back key step back through the pages opened inside the WebView (finishing the
+ * activity once there is no earlier page), then turns on JavaScript and starts the load, or
+ * restores the saved page history when the activity is recreated. The overlay rl_rota is shown
+ * whenever a page starts loading and hidden by the WebViewClient's onPageFinished callback.
  */
 package com.garnerex.xuxubaoapp.zhanghaoguanli;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -40,7 +44,7 @@
 		initClick();
 		// Must run after initView, because it reads the url and view fields that initView fills
 		// in.
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -63,15 +67,17 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 
 	/**
 	 * 初始化数据，加载webview
+	 * 
+	 * @param savedInstanceState 重建时保存的状态，含webview的浏览记录，首次打开时为null
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		wv_helpcenter_detail.getSettings().setJavaScriptEnabled(true);
 		if (wv_helpcenter_detail != null) {
 			// Setting a WebViewClient keeps link navigation inside this WebView instead of handing
@@ -79,11 +85,25 @@
 			// layout space.
 			wv_helpcenter_detail.setWebViewClient(new WebViewClient() {// 根据返回的结果来进行跳转，不直接通过浏览器。
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every page load inside the WebView, including followed links and steps
+					// back through the history, shows the overlay until onPageFinished hides it.
+					rl_rota.setVisibility(View.VISIBLE);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					rl_rota.setVisibility(View.INVISIBLE);
 				}
 			});
+			if (savedInstanceState != null
+					&& wv_helpcenter_detail.restoreState(savedInstanceState) != null) {
+				// The activity was recreated and the page history came back, so the page the
+				// reader was on is shown again instead of loading the url extra from scratch.
+				return;
+			}
 			loadUrl(url);
 		}
 	}
@@ -100,4 +120,37 @@
 			wv_helpcenter_detail.reload();// 刷新网页，刷新网页只用在开始加载时
 		}
 	}
+
+	/**
+	 * 返回上一页：webview里有上一页时后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (wv_helpcenter_detail != null && wv_helpcenter_detail.canGoBack()) {
+			wv_helpcenter_detail.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the back row, so it only leaves the help page
+		// once there is no earlier page in the WebView history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_helpcenter_detail != null
+				&& wv_helpcenter_detail.canGoBack()) {
+			wv_helpcenter_detail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv_helpcenter_detail != null) {
+			// Keeps the WebView history so initData can restore it when the activity is
+			// recreated instead of starting again from the url extra.
+			wv_helpcenter_detail.saveState(outState);
+		}
+	}
 }
